Tapping the street field while no streets are loaded opens a dialog with a title and no rows, and nothing there asks for the list again. The tap should fetch the streets and offer them once they arrive, so the user can still choose one.

The street tap builds its dialog from whatever streets holds at that moment. Until a reply comes in that is an empty list, so the dialog has only its title. The dialog takes its items once, so a reply that lands while it is open does not fill it. The only request here goes out at the end of initData, so if that one fails, every later tap meets the same empty dialog.

I want a tap with nothing to show to call getStreets again and to remember that the user is waiting. The observer then opens the dialog when a list with entries comes in. Disabling the field until the list arrives would be shorter, but after a failed request it would stay dead. Showing the loading indicator is tempting too, but this observer only receives a list, so I would have no sure place to dismiss it on failure. The wait therefore stays silent.

Asking again means two replies can be on their way, and the second may land while the dialog is open. Today the pick reads streets[index] from the live property, so a reordered second reply would record the wrong id for the tapped row. The dialog therefore has to read from the list it was opened with. The waiting pick is cleared once served, so the second reply opens no second dialog. An empty reply leaves it waiting, and another tap simply asks again.

Take a tap before any reply, followed by a reply with streets A and B. Now the user gets an empty dialog and has to close it and tap again; afterwards the tap opens nothing at first, and the dialog appears with A and B when the reply lands. With A and B already loaded, the tap opens the dialog at once, as it does now. A test should pin both cases, plus a reply of B, A during an open dialog: tapping the first row must still record A's id.

@@ -30,6 +30,8 @@
 
     private val mModel by lazy { ViewModelProvider(this)[EditUserViewModel::class.java] }
     private var streets = listOf<StreetEntity>()
+    /** Set while a tap on the street field waits for the list; called with it once it arrives. */
+    private var pendingPick: ((List<StreetEntity>) -> Unit)? = null
     /**
      * Starts as the stored street id, so saving without opening the dialog keeps the current
      * street; a null here makes save ask for a street.
@@ -40,15 +42,24 @@
         setToolBartTitle(if (isMust) R.string.complete_user_info else R.string.edit_user_info)
         binding.nicknameEt.setText(AppPreferences.userInfo.nickname)
         binding.streetTv.text = AppPreferences.userInfo.street
-        binding.streetTv.click {
+        fun showStreets(shown: List<StreetEntity>) {
             MaterialDialog(this).show {
                 title(R.string.street_hint)
-                // Before the list arrives, streets is empty and the dialog has no items. A null
-                // name shows as an empty row, so the index still matches the entry in streets.
-                listItems(items = streets.map { it.name ?: "" }) { _, index, text ->
-                    streetId = streets[index].id
+                // streets may be replaced while the dialog is open, so the pick reads shown. A null
+                // name shows as an empty row, so the index still matches the entry in shown.
+                listItems(items = shown.map { it.name ?: "" }) { _, index, text ->
+                    streetId = shown[index].id
                     binding.streetTv.text = text
                 }
+            }
+        }
+        binding.streetTv.click {
+            if (streets.isEmpty()) {
+                // Not here yet, or the request failed: ask again and open when the list arrives.
+                pendingPick = ::showStreets
+                mModel.getStreets()
+            } else {
+                showStreets(streets)
             }
         }
         binding.saveTv.click {
@@ -64,7 +75,13 @@
     }
 
     override fun initData() {
-        mModel.streetsLiveData.observeInActivity(this) { streets = it }
+        mModel.streetsLiveData.observeInActivity(this) {
+            streets = it
+            if (it.isNotEmpty()) {
+                pendingPick?.invoke(it)
+                pendingPick = null
+            }
+        }
         mModel.saveLiveData.state.observeInActivity(this) {
             it.apiState(onLoading = { showLoading() }, onFinish = { dismissLoading() }, onError = ShowToastAction, onSuccess = {
                 toast(R.string.save_success)
